When a credentials provider is printed in a log, its type shows only as the Java constant name, which can differ from the string used in JSON, so log lines are hard to match with payloads. The printed provider should show both; JSON itself must not change.

CredentialsProvider.toString concatenates the type straight into the text, so a reader gets whatever the enum constant prints as. That is the Java name, not the string that travels in JSON. The two really do diverge: the constant Imported carries the annotation string IMPORT, and its own comment has to point this out. Someone who searches a payload for the word in a log line, or the reverse, finds nothing.

I want the JSON string beside the constant, not in its place, so that a search for type=Imported still hits. Overriding toString on the enum would be shorter, but it would alter every other place that prints a constant, and I would have to check all of those. Writing the strings out a second time, in a switch or a constructor argument, invites drift. The Json annotation already holds the value, so a small package-private method on the enum reads it from there by reflection. That costs a little per call, which I accept for diagnostic text.

With type Imported and name Staff, the present text is CredentialsProvider(type=Imported, name=Staff); it becomes CredentialsProvider(type=Imported[IMPORT], name=Staff). With a null type and the same name, both give CredentialsProvider(type=null, name=Staff), so the null has to be handled before the lookup. Printing must never throw either: if the field or its annotation cannot be found, probably only after aggressive shrinking, the method falls back to the constant name and the text reads Imported[Imported].

The annotations and constants stay as they are, so the Moshi adapters read and write the same JSON, and the repository's comparison of the type with Social is untouched. Any object that prints a provider inside its own text will show the longer form, and I still have to check that nothing parses that text. A test should loop over all constants and compare the bracketed string with what Moshi writes for each, and pin the null type separately.

@@ -72,7 +72,9 @@
 
         @Override
         public String toString() {
-            return "CredentialsProvider(type=" + this.type + ", name=" + this.name + ")";
+            // The JSON string follows the constant, so that log lines can be matched with payloads.
+            String typeText = (this.type == null ? "null" : this.type + "[" + this.type.jsonName() + "]");
+            return "CredentialsProvider(type=" + typeText + ", name=" + this.name + ")";
         }
     }
 
@@ -99,6 +101,21 @@
          */
         @Json(name = "IMPORT")
         Imported;
+
+        /**
+         * The string that stands for this constant in JSON, for diagnostic text. It is read from
+         * the Json annotation, so the strings are listed only once; without one, the constant's
+         * own name is returned.
+         */
+        String jsonName() {
+            try {
+                Json json = CredentialsProviderType.class.getField(name()).getAnnotation(Json.class);
+                return (json == null) ? name() : json.name();
+            } catch (NoSuchFieldException e) {
+                // Printing a value must not fail.
+                return name();
+            }
+        }
 
         /**
          * Built once from values(), so getEntries returns the same list, in declaration order, on
